Finishing the onboarding goal step can crash the app in two ways. The skip-onboarding call runs in the background with nothing to handle a failure, so a dropped connection can escape as an uncaught exception. Leaving the engage graph also throws when the user is no longer on a screen that knows the exit action, for example after finishing the step twice.

Neither case should take the app down. Each should leave a warning in the log with its cause, and `completeGoal` should return normally when the exit no longer applies. Cancellation and the routing order must stay as they are.

`completeGoal` has two kinds of unguarded failure. The first is `sendSkipOnboardingCoroutine()`, which runs inside `appScope.launch` with no handler around it. The comment above it says the call is not awaited, so `completeGoal` never learns about a failure. An exception thrown there leaves the `launch` block and goes to whatever `appScope` does with uncaught exceptions. Unless that scope installs a `CoroutineExceptionHandler`, which still has to be checked, the default on Android is to crash the process. If the scope uses a plain `Job`, the failure also cancels the scope for everything else that depends on it.

The second is the exit from the engage graph. Three branches call `navController.navigate` directly with `R.id.action_popOutOf_engageNavGraph`. `NavController` throws `IllegalArgumentException` when the current destination cannot resolve an action id. That can happen here because `completeGoal` is a suspending function, and `prefsRepo.setAutoSync(false)` probably suspends before the later routing runs. The user can leave in the meantime, or a second tap can start a second run after the first has already left the graph.

For the background call I want the handler inside the `launch` block. A `try` around `appScope.launch` would not help, because `launch` returns before the body has failed. I catch `CancellationException` first and rethrow it, so that cancelling `appScope` still works as coroutines expect, and then catch `Exception` and log it as a warning. I do not catch `Throwable`, because an `Error` such as an out-of-memory condition should not be reduced to a log line.

I considered retrying the call, or storing the seen flag locally when it fails. A retry is only safe if the server accepts the same request twice, and I have no evidence of that. Writing saved state from the background block would happen after the user has probably left the screen, possibly off the main thread. Logging the failure and letting the user continue matches the existing decision not to wait for the result.

For the exit, the three calls are identical, so one private extension, `leaveEngageGraph`, can hold both the call and its handler. It catches only `IllegalArgumentException`, because that is how an unresolvable action shows up. An `IllegalStateException`, for instance from a controller without a graph, points to a setup mistake and should still surface. The cost is that a wrongly configured action would also end up as a warning, so I pass the exception to `Log.w` to keep its message and stack trace. The two `NavigationHelper.navigate` calls stay untouched; whether that helper already guards against a stale destination is worth checking separately.

Take a user for whom `authRepo.isLoggedIn` and `authInfoViewModel.hasRequiredInfo` are both true, and suppose `sendSkipOnboardingCoroutine()` throws an `IOException`. Under the present lines the exception leaves the `launch` block uncaught, even though the navigation may already have succeeded. Under the new lines it becomes a warning under the `OnboardingGoal` tag, the launched job completes normally, and the user still leaves the graph.

Now take a non-null `viewModel.beginningModule` and two quick runs of `completeGoal`. The first run navigates out. In the second, the current destination no longer resolves the action, so today the `IllegalArgumentException` propagates to the caller. With the helper, the second run logs a warning and returns, and the user stays where the first run took them. A caller that relied on that exception would notice the difference, but it is hard to see a useful reason to do so.

Tests should pin down four things. A failing skip call must not reach the scope's exception handler, and the exit must still be requested. A `CancellationException` from the same call must still leave the job cancelled. An `IllegalArgumentException` from `navigate` must not escape `completeGoal`, whether or not a beginning module is set. Finally, an `IllegalStateException` from `navigate` must still propagate, so that the catch is not widened later by accident.

@@ -11,18 +11,18 @@
 import ai.undefined.fitbykaty.biz.models.user.UserChanges
 import ai.undefined.fitbykaty.biz.models.user.UserEventType
 import ai.undefined.fitbykaty.ui.screens.engage.OnboardingGoalFragment
+import android.util.Log
 import app.engage.coroutines.sendSkipOnboardingCoroutine
 import app.graphql.NavigationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val GOAL_COMPLETION_TAG = "OnboardingGoal"
 
 suspend fun OnboardingGoalFragment.completeGoal() {
     // A set beginning module skips the auto-sync, saved-state and event work entirely.
     if (viewModel.beginningModule != null) {
-        navController.navigate(
-            R.id.action_popOutOf_engageNavGraph,
-            null,
-            null
-        )
+        leaveEngageGraph()
     } else {
         prefsRepo.setAutoSync(false)
 
@@ -36,7 +36,15 @@
                 // The call is launched without being awaited, so the navigation below runs while
                 // it is still in flight.
                 appScope.launch {
-                    sendSkipOnboardingCoroutine()
+                    try {
+                        sendSkipOnboardingCoroutine()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Nothing awaits this job, so a failure has to be handled here or it
+                        // would reach the scope as an uncaught exception.
+                        Log.w(GOAL_COMPLETION_TAG, "Skip-onboarding call failed", e)
+                    }
                 }
             }
         } else {
@@ -52,21 +60,28 @@
         // Login is checked before the required info. A logged-out user therefore goes to phone
         // auth even when info is also missing.
         if (authRepo.isLoggedIn && authInfoViewModel.hasRequiredInfo) {
-            navController.navigate(
-                R.id.action_popOutOf_engageNavGraph,
-                null,
-                null
-            )
+            leaveEngageGraph()
         } else if (!authRepo.isLoggedIn) {
             NavigationHelper.navigate(navController, R.id.action_onboardingGoalFragment_to_authPhoneFragment)
         } else if (!authInfoViewModel.hasRequiredInfo) {
             NavigationHelper.navigate(navController, R.id.action_onboardingGoalFragment_to_authInfoFragment)
         } else {
-            navController.navigate(
-                R.id.action_popOutOf_engageNavGraph,
-                null,
-                null
-            )
+            leaveEngageGraph()
         }
     }
 }
+
+// Pops out of the engage graph. The action cannot be resolved once the user has already left the
+// graph, for example when the step is finished twice. There is nothing left to pop in that case,
+// so the failure is logged and the user stays on the current screen.
+private fun OnboardingGoalFragment.leaveEngageGraph() {
+    try {
+        navController.navigate(
+            R.id.action_popOutOf_engageNavGraph,
+            null,
+            null
+        )
+    } catch (e: IllegalArgumentException) {
+        Log.w(GOAL_COMPLETION_TAG, "Cannot leave the engage graph from the current destination", e)
+    }
+}
